The FileProvider fallback is built in three separate places: the Android 7–10 branch of shareImages, and both the no-row and exception paths of getMediaStoreUri. Each copy concatenates the ".systemshareprovider" authority by hand. If one copy is changed and the others are not, some Android versions or failure paths would break sharing. There should be one source for this URI, with the same results on every API level.

Today shareImages picks the image URI by API level. Android 11 and up goes through getMediaStoreUri. Android 7 to 10 calls FileProvider.getUriForFile with the package name plus ".systemshareprovider". Anything older uses Uri.fromFile. getMediaStoreUri repeats that same FileProvider call twice more: once in the else branch when the cursor has no row, and once in the catch block. So one authority string is assembled in three places. It must match the provider's manifest declaration, and nothing ties the copies together. The version check in shareImages is also nested one level deeper than it needs to be, as an else wrapping another if/else.

I want one private helper that takes a Context and a File and returns the FileProvider URI. The comment about the authority and the IllegalArgumentException for files outside the configured paths belongs on it. shareImages then becomes a flat if / else if / else chain over R, N and older, and the middle branch calls the helper. I could keep a call to the helper in both the else and the catch of getMediaStoreUri. That would still leave two identical exits from one method. It is cleaner to return early only when a row is found. The no-row case and the exception case can then both fall through to a single fallback after the try. The catch keeps its comment explaining why the exception is ignored.

Edge cases need care because the fallback moves out of the try. Before, if getUriForFile threw inside the else branch, the catch caught it and called getUriForFile again, which threw the same IllegalArgumentException out of the method. After the change, the fallback runs once outside the try and throws that exception directly. The caller sees the same result. An exception thrown while closing the cursor, after a row has been read, was caught before and led to the FileProvider URI. It still is, because the catch now falls through to the same return. The try-with-resources still closes the cursor before the fallback runs. No public name or constant changes, and the result SystemShare gets from shareImages stays the same.

Take the path "/sdcard/Pictures/a.png". On API 29, the present code and the new code both produce a FileProvider URI under the authority formed from the package name and ".systemshareprovider". On API 30 with no MediaStore row for "a.png" at that path, the present code returns the same FileProvider URI from the else branch. The new code reaches it by falling out of the try. With a row whose _ID is 42, both return the external images URI with 42 appended. On API 23 both use Uri.fromFile.

A test should pin down three cases. First, the URI returned on API levels 24–29 equals the one returned on 30+ when no row matches. Second, a query that throws still yields that FileProvider URI. Third, a file outside the provider's paths still raises IllegalArgumentException rather than returning null.

@@ -74,15 +74,10 @@
         // to 10 uses FileProvider, and older versions use a raw file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             contentUri = getMediaStoreUri(activity, file);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = getFileProviderUri(activity, file);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus ".systemshareprovider" and must match the
-                // provider's manifest declaration; getUriForFile throws IllegalArgumentException
-                // for files outside its configured paths.
-                contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".systemshareprovider", file);
-            } else {
-                contentUri = Uri.fromFile(file);
-            }
+            contentUri = Uri.fromFile(file);
         }
 
         Intent sharingIntent = new Intent();
@@ -130,14 +125,21 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                 return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), mediaId);
-            } else {
-                return FileProvider.getUriForFile(context, context.getPackageName() + ".systemshareprovider", file);
             }
         } catch (Exception e) {
-            // Any exception from the query or cursor falls back to the same FileProvider URI used
-            // when no row matches.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".systemshareprovider", file);
+            // Any exception from the query or cursor falls through to the same FileProvider URI
+            // used when no row matches.
         }
+        return getFileProviderUri(context, file);
+    }
+
+    /**
+     * The authority is the package name plus ".systemshareprovider" and must match the provider's
+     * manifest declaration; getUriForFile throws IllegalArgumentException for files outside its
+     * configured paths.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".systemshareprovider", file);
     }
 
     /**
